In the location history screen, stepping back to the first point of a day with Previous updates the detail panel but leaves the map zoomed on the second point. Tapping the first point's marker does not move the camera either. The map then shows a different place from the one the panel describes. Any later selection of a day's first point should center the map on it. Only the initial whole-day view when a day is opened should be left alone.

showLocation decides whether to move the camera by looking only at the index. Its condition is `mPosition != 0 && ...getPosition() != null`, so index 0 never animates the camera. That rule exists so the whole-day framing from showLocationsByDate survives. That method animates to mLatLngBounds and immediately calls showLocation for index 0. The same guard also catches every other way of reaching index 0. onPreviousLocationClick decrements mPosition and calls showLocation, so going from index 1 back to 0 leaves the camera at DEFAULT_ZOOM on point 1. onLocationItemClick passes the tapped marker's index, so a tap on the first marker of a day changes the panel but not the map. The comment above the guard even says that Previous back to index 0 does not recenter. The index is the wrong signal: what matters is whether the call comes from a day being drawn or from a selection.

Take a day with points A, B and C in list order. Today, opening the day frames all three and the panel shows A. Next zooms to B at 17. Previous fills the panel with A's address, time and battery, but the camera stays on B. Tapping marker A right after the day opens does the same: the panel shows A and the map stays on the whole-day view. After the fix, opening the day still frames all three and shows A without moving the camera. Next still zooms to B. Previous now zooms to A at 17, and a tap on marker A zooms to A as well.

I considered making Previous to index 0 reframe the whole-day bounds, since mLatLngBounds is still stored. That would treat index 0 unlike every other point, and a marker tap on A would still need separate handling. A flag on showLocation is simpler and keeps all the existing callers. The one-argument showLocation becomes a wrapper that always moves the camera. The two-argument form takes a moveCamera flag, and showLocationsByDate is the only caller that passes false. The Previous, Next and marker paths, and the static entry points onPreviousLocationClick, onNextLocationClick and onClusterItemClicked that go through them, all keep their signatures. The getPosition() null check stays, so a point without a position still leaves the camera where it is.

Callers will notice two differences. A tap on the first marker of a day now zooms to it. Previous back to index 0 now recenters on that point instead of staying on the one before. Visibility of the Previous and Next controls, the panel contents and the zoom level are unchanged. The comment above the camera block and the DEFAULT_ZOOM javadoc both say the zoom applies only after the first point, so both need rewording. The comment at the call site in showLocationsByDate should say why it passes false.

A test should open a multi-point day, press Next then Previous, and check that the last camera update targets point 0 at DEFAULT_ZOOM. It should also check that opening the day issues only the bounds animation and no per-point zoom.

@@ -103,7 +103,7 @@
     private int mPosition = 0;
 
     /**
-     * Zoom used when stepping to a single point after the first one of a day.
+     * Zoom used when the camera centers on a single selected point of a day.
      */
     private static final int DEFAULT_ZOOM = 17;
 
@@ -374,15 +374,27 @@
         // Fits every point of the day with 200 pixels of padding.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
 
-        // Each new day starts at its first point in list order.
+        // Each new day starts at its first point in list order, with the camera left on the
+        // whole-day bounds animated to above.
         mPosition = 0;
-        showLocation(mPosition);
+        showLocation(mPosition, false);
 
         // From now on, a tapped marker selects that point in the panel instead of zooming to it.
         mClusterManager.setOnClusterItemClickListener(this::onLocationItemClick);
     }
 
+    /**
+     * Shows the point at position and centers the camera on it, index 0 included, so stepping
+     * back with Previous or tapping the first marker moves the map to the point in the panel.
+     */
     private void showLocation(int position) {
+        showLocation(position, true);
+    }
+
+    /**
+     * moveCamera is false only when a day is first drawn, so its whole-day bounds stay in view.
+     */
+    private void showLocation(int position, boolean moveCamera) {
         // Callers pass an index into mSelectedDateUserList; every read below uses this index.
         this.mPosition = position;
 
@@ -391,9 +403,9 @@
         mPreviousLocationLayout.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
         mNextLocationLayout.setVisibility((mPosition < mSelectedDateUserList.size() - 1) ? View.VISIBLE : View.GONE);
 
-        // Index 0 leaves the camera alone, so the whole-day view from showLocationsByDate stays;
-        // going back to index 0 with Previous does not recenter either.
-        if (mPosition != 0 && mSelectedDateUserList.get(mPosition).getPosition() != null) {
+        // Only a day's first draw leaves the camera alone, keeping the whole-day view from
+        // showLocationsByDate; every later selection, index 0 included, zooms to the point.
+        if (moveCamera && mSelectedDateUserList.get(mPosition).getPosition() != null) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mSelectedDateUserList.get(mPosition).getPosition(), DEFAULT_ZOOM));
         }
 
